Handle several image uploads at once properly in the report picture grid. The picker is opened with the number of free slots, but each upload is treated as if it were the only one. The loading indicator goes away as soon as the first upload ends, pictures land in the order their uploads finish, and an upload too many replaces the last picture. Loading should stay until every upload has ended, and pictures should appear in the order they were chosen. Running uploads should count as taken slots. With no slot left, neither picking nor uploading should start.

The add handler calls `openImagePicker` with `MAX_IMAGES_COUNT - getEnableSize()`, so a user with 2 pictures is offered 3 more. `uploadImages` takes one non-empty string and hands it to `UploadHelper.uploadImageFile`, so a selection of three probably arrives as three calls in quick succession. I still have to check this in the activity, but nothing in `uploadImages` stops a second call while the first is running, so the presenter should cope with it either way.

Today it copes badly in three ways, all from one cause: nothing records that an upload is under way. Every call invokes `loadingDialog` with true. Then `insertImage` invokes it with false on any success, and `onFailed` does the same on any failure. The first upload to end therefore hides the indicator for all the others.

The second effect is the order. `onSuccess` calls `insertImage` immediately, and the picture goes ahead of the last slot. With uploads running side by side, the grid ends up in completion order, which depends on file size and network luck. For a report, where pictures may tell a sequence, that is a visible defect.

The third effect is the limit. The free slot count subtracts only items that already have a URL, so a running upload does not reduce it. If the add entry is tapped again before the results arrive, the picker offers the same slots twice. The comment in `insertImage` says that the last slot is overwritten at 5 entries. That is right when the last slot is the camera entry, but once the grid holds 5 pictures it silently replaces the fifth.

Take a grid that holds only the camera entry and three uploads A, B and C that end in the order B, A, C. Under the present lines, loading is switched on three times, and B's success switches it off while A and C are still running. The pictures end up as B, A, C, followed by the camera entry. Under the new lines, loading is switched on once. B is marked as finished and waits. When A ends, A and B enter the grid together, and when C ends, loading is switched off and C follows. The grid then reads A, B, C and the camera entry.

I want an ordered list of running uploads, `pendingUploads`, with one small `PendingUpload` object per call. It holds the picture, if there is one, and whether the upload has ended. A plain counter would fix the loading indicator and the slot count, but it could not restore the order. One list serves all three purposes, because its emptiness drives the indicator, its size reserves slots and its sequence is the order of selection.

Another option is to start the next upload only when the previous one has ended. That also gives the right order, but it makes the user wait for the sum of all uploads instead of roughly the longest one. I could also insert each picture immediately at a computed position. That position would have to be corrected whenever a picture is deleted or the list is bound again meanwhile. Holding finished pictures back until their turn avoids that bookkeeping, and the indicator is still showing during the wait.

`finishUpload` does the delivery. It records the outcome and then takes finished entries from the head of the list until it meets one that is still running. A failed upload is recorded with a null picture, so it gives up its turn without blocking those behind it. If A fails while B is already waiting, B enters the grid at that moment.

`insertImage` already accepts null and then only deals with the loading callback, so I can send failures through it as well. Its hide call becomes conditional on `pendingUploads` being empty. Because an entry leaves the list before `insertImage` runs, the last one delivered is the one that hides the indicator, whether it succeeded or failed. A caller that uses `insertImage` directly with no upload running still gets the hide call it gets today. If uploads are running, the indicator now stays, which is what it is there for.

For the limit, `getFreeSize` subtracts both the pictures with a URL and the pending uploads from `MAX_IMAGES_COUNT`. With 4 pictures in the grid and two uploads requested, the present lines start both, and the second success replaces the picture the first one brought. Under the new lines the first call sees 5 minus 4, which is 1, and goes ahead. The second sees 0 and returns before loading or uploading anything. Refusing before the upload is better than discarding the result, since the transfer would be wasted.

The same count reaches the add handler, and there it can now be 0 while the camera entry is still displayed. I do not want to ask a picker for zero images, because its behaviour for that value is unknown here, so the handler opens it only for a positive count. The count could even be negative if a bind brings in a full list while uploads are running, and both checks treat that like 0.

That bind case needs one more guard. A slot that was free when an upload started may be gone when it ends, because `bind` replaced the list or because `insertImage` was called directly. `finishUpload` therefore checks `getEnableSize()` against `MAX_IMAGES_COUNT` immediately before delivery and passes null if the grid is full, so the picture is dropped and no existing one is overwritten. I leave the running uploads alone in `bind`: today a late result goes into the newly bound list, and I see no reason to lose it.

No signature changes. The report activity builds the presenter with the images layout and a picker lambda that takes an `Int`, and it keeps compiling as it is. What it can notice is a single show and a single hide per group of overlapping uploads, and no picker or upload when there is no room. The list is not synchronised. I assume the helper reports its results on the main thread, which is probably so because the present callbacks already touch the adapter, but it deserves a look.

Tests should pin down the B, A, C sequence, both for the final order and for the indicator being hidden exactly once. They should also cover a failure at the head with a finished upload behind it, and a last upload that fails, which must still hide the indicator. For the limit, I would check that 2 pictures plus 1 running upload open the picker with 2, and that a grid with 4 pictures and 1 running upload refuses another. A final case binds a full list during an upload and expects the 5 bound pictures to stay unchanged.

@@ -1,11 +1,12 @@
 /*
  * Runs a picture grid in a RecyclerView view: pictureModelList holds the items and the lazily
  * built ReportPicAdapter draws them. bind replaces the list from the model and hands it to the
- * adapter. uploadImages sends a chosen image through UploadHelper, and on success insertImage
- * places the returned URL ahead of the last slot. The action listener opens the image picker with
- * the number of free slots, and a delete puts a camera entry back at the end if one is missing.
- * The loading callback is shown for the upload and hidden when insertImage runs or the upload
- * fails.
+ * adapter. uploadImages sends a chosen image through UploadHelper; several uploads may run at
+ * once, and pendingUploads keeps them in the order of the calls. finishUpload hands the results
+ * to insertImage in that order, which places each returned URL ahead of the last slot. The action
+ * listener opens the image picker with the number of free slots, where a running upload counts as
+ * a taken slot, and a delete puts a camera entry back at the end if one is missing.
+ * The loading callback is shown when the first upload starts and hidden when none is left.
  */
 package com.obterex.teamup.module.usercenter.report.mvp
 
@@ -32,11 +33,22 @@
     }
 
 
+    /**
+     * Uploads that have not reached the grid yet, in the order in which uploadImages was called.
+     * Each one reserves a slot, and the loading callback stays shown until the list is empty.
+     */
+    private val pendingUploads = mutableListOf<PendingUpload>()
+
+
     val actionListener = object : PictureActionListener {
         override fun onAddClicked() {
-            // Free slots are MAX_IMAGES_COUNT minus the items that have a URL, so with 2 uploaded
-            // images the picker is opened with 3.
-            openImagePicker(MAX_IMAGES_COUNT - getEnableSize())
+            // With 2 uploaded images the picker is opened with 3, or with 2 while another upload
+            // is running. The camera entry can still be visible when running uploads have taken
+            // all slots; the picker stays closed then.
+            val freeSize = getFreeSize()
+            if (freeSize > 0) {
+                openImagePicker(freeSize)
+            }
         }
 
         override fun onUpdateClicked() {
@@ -71,6 +83,12 @@
      * Counts only items with a non-empty imageUrl, so the camera entry is not counted.
      */
     private fun getEnableSize() = pictureModelList.count { it.imageUrl.isNotEmpty() }
+
+    /**
+     * Slots that are neither filled by an uploaded image nor reserved by a running upload. The
+     * result is negative if bind brings in more images than the running uploads leave room for.
+     */
+    private fun getFreeSize() = MAX_IMAGES_COUNT - getEnableSize() - pendingUploads.size
 
     fun canNext(): Boolean {
         return pictureModelList.any { it.imageUrl.isNotEmpty() }
@@ -103,7 +121,10 @@
     }
 
     fun insertImage(album: PictureItemModel?) {
-        loadingDialog.invoke(false)
+        // Other uploads may still be running; the last one to be delivered hides the loading.
+        if (pendingUploads.isEmpty()) {
+            loadingDialog.invoke(false)
+        }
         album?.let {
             val lastIndex = pictureModelList.lastIndex
             // At 5 entries the last slot is overwritten instead of shifted, so the list never
@@ -126,11 +147,20 @@
         if (images.isEmpty()) {
             return
         }
-        // Shown after the empty check; on success, insertImage hides it.
-        loadingDialog.invoke(true)
+        // Without a free slot the image could only replace another one, so it is not uploaded.
+        if (getFreeSize() <= 0) {
+            return
+        }
+        // Shown for the first of several uploads only; insertImage hides it after the last one.
+        if (pendingUploads.isEmpty()) {
+            loadingDialog.invoke(true)
+        }
+        val upload = PendingUpload()
+        pendingUploads.add(upload)
         UploadHelper.uploadImageFile(images, object : UploadHelper.OnUploadListener {
             override fun onSuccess(url: String) {
-                insertImage(
+                finishUpload(
+                    upload,
                     PictureItemModel(
                         imageUrl = url
                     )
@@ -138,14 +168,32 @@
             }
 
             override fun onFailed(code: Int, msg: String) {
-                loadingDialog.invoke(false)
+                finishUpload(upload, null)
             }
 
         }, baseView)
     }
 
     /**
+     * Records the outcome of one upload, with a null picture for a failed one, and then delivers
+     * every finished upload at the head of pendingUploads. An upload that ends early waits there
+     * for those started before it, so the grid keeps the order of selection.
+     */
+    private fun finishUpload(upload: PendingUpload, picture: PictureItemModel?) {
+        upload.picture = picture
+        upload.isFinished = true
+        while (pendingUploads.firstOrNull()?.isFinished == true) {
+            val next = pendingUploads.removeAt(0).picture
+            // bind or a direct insertImage call may have filled the grid in the meantime. The
+            // picture is dropped then, because insertImage would overwrite the last image.
+            // A null is passed on as well, so that insertImage can hide the loading.
+            insertImage(next.takeIf { getEnableSize() < MAX_IMAGES_COUNT })
+        }
+    }
+
+    /**
      * A null model keeps the current list, but the list is still handed to the adapter.
+     * Running uploads are not cancelled; their images go into the new list if it has room.
      */
     override fun bind(model: ReportPicModel?) {
         model?.let {
@@ -155,6 +203,15 @@
         pictureAdapter.setNewData(pictureModelList)
     }
 
+    /**
+     * One running uploadImages call. The picture stays null if the upload fails, so isFinished
+     * tells a failed upload from one that is still running.
+     */
+    private class PendingUpload {
+        var picture: PictureItemModel? = null
+        var isFinished = false
+    }
+
     companion object {
         const val MAX_IMAGES_COUNT = 5
 
